In the manage-collection sheet, moving from the collection form to the add-recipes step looks the same as moving back, so the animation gives no hint of progress. Going forward should slide towards the layout's start edge and going back towards its end edge, mirrored in right-to-left layouts. A change between two add-recipes variants is not a step and should only fade.

The sheet chooses between its two branches by passing `addRecipesState.value` to `AnimatedContent` as `targetState`. No `transitionSpec` is given, so the library default applies, which fades the new content in with a slight scale and fades the old content out. That default does not look at which state is being left and which is being entered. The form is the null state and add-recipes is any non-null `AddRecipesVariant.New`, so the information needed for a direction is already in the transition; it is just not used.

I will supply a `transitionSpec` that compares `initialState` and `targetState` for null. Inside that lambda the scope offers `slideIntoContainer` and `slideOutOfContainer`, which measure against the animated container, so I need no pixel offsets of my own. I could use `slideInHorizontally` and `slideOutHorizontally`, but their offsets are signed pixel values and I would have to flip them by hand for right-to-left text. `SlideDirection.Start` and `SlideDirection.End` already follow the layout direction. I keep a fade alongside the slide so that the two bodies do not overlap at full opacity.

Take a transition from null to some `New` value. Today the add-recipes content fades and scales in where it stands. With the new spec the direction is `Start`, so in a left-to-right layout add-recipes enters from the right while the form leaves to the left. For the opposite transition, from `New` to null, today's animation is the same fade and scale as before, whereas the new direction is `End` and the form comes back from the left. In a right-to-left layout both movements are mirrored.

The case that needs its own branch is one non-null variant replacing another. Because `targetState` is the variant itself, that also starts a transition, and a plain null check on the target would slide add-recipes over add-recipes as if the user had advanced. I give that case a fade only, which drops the default's slight scale there. Setting a `contentKey` that maps every variant to one step would avoid the animation altogether, but it would also alter when the existing transition runs, which goes further than a directional cue needs. The comment above the call stays true, since any change of variant still starts a transition. If the state returns to null while the sheet is being hidden, the backward slide may be briefly seen during the hide; whether the dismiss path does that still has to be checked.

A UI test with the main clock paused partway through the animation should pin this down. It should check that add-recipes approaches from the right in a left-to-right layout and from the left in a right-to-left one, and that returning to the form reverses this. A third case should swap one `New` value for a different one and check that neither body has a horizontal offset. The branches and the arguments they receive need no change.

@@ -7,6 +7,10 @@
  */
 package se.valsanix.handla.recipes.managecollection
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -36,7 +40,27 @@
 ) {
         // targetState is the nullable variant itself, so any change of variant, including null to
         // non-null, starts the transition.
-        androidx.compose.animation.AnimatedContent(targetState = addRecipesState.value) { variant ->
+        androidx.compose.animation.AnimatedContent(
+            targetState = addRecipesState.value,
+            transitionSpec = {
+                if (initialState != null && targetState != null) {
+                    // Both variants belong to the add-recipes step, so nothing moves sideways.
+                    fadeIn() togetherWith fadeOut()
+                } else {
+                    // The form (null) comes before add-recipes: forward slides towards the start
+                    // edge, back towards the end edge. Start and End follow the layout direction,
+                    // so right-to-left layouts are mirrored.
+                    val direction = if (targetState != null) {
+                        SlideDirection.Start
+                    } else {
+                        SlideDirection.End
+                    }
+                    val enter = slideIntoContainer(direction) + fadeIn()
+                    val exit = slideOutOfContainer(direction) + fadeOut()
+                    enter togetherWith exit
+                }
+            },
+        ) { variant ->
             if (variant != null) {
                 AddRecipesContent(
                     variant,
